On the user account screen, tapping an action again before the first tap has been served misbehaves. A second tap on the payout action can open the pay screen twice. A second tap on logout abandons the running request and sends another, which may report an error although the first one succeeded. A second tap on the confirm-mail card requests another letter. Each action should run once per attempt: tapping it again while it is still in progress should have no effect, and tapping after it succeeds or fails should work as today. Refreshing balances must keep its current behaviour.

The problem sits in the three click handlers onGetMoneyClicked, onLogoutClicked and onNotificationCardClicked. Each one begins by disposing the handle of the previous call and then subscribes to a new request. That is the right pattern for a load, where only the latest answer matters and asking twice costs nothing. It is the wrong pattern for an action, because dispose only stops this class from hearing the answer. It does not undo what the server has already done.

The payout flow is the clearest case, because the fault follows from the code alone. The flow has two steps: checkIfNeedBingPhone runs first, and when no phone has to be bound, getPayNodes follows. onGetMoneyClicked disposes only disposeCheckIfNeedBingPhone, so a getPayNodes call left over from an earlier tap survives a new tap.

Take a user whose phone is already bound, so the check emits false. The first tap runs the check, gets false and starts getPayNodes. The second tap arrives now, and the handler disposes a check that has already finished and starts another. The first getPayNodes then answers and opens the pay screen. The second check also emits false, getPayNodes runs again, and its dispose call finds only a finished request, so the pay screen opens a second time. Under the new lines the second tap finds disposeGetPayNodes still running and returns, so the two taps produce one pay screen.

Logout fails in a different way. Suppose the first getOutOfAccount has reached the server and ended the session, but its completion has not come back yet. A second tap disposes that call, so the completion that would have posted Logout is lost. The second request then probably runs without a valid session and fails, and the user sees an error and stays on the screen although the logout worked. With the guard, the second tap returns early, the first completion arrives, and Logout is posted once. The letter action has a milder form of the same fault, since a second sentLetterToEmail probably sends a second letter.

The smallest fix for payout alone would be to dispose disposeGetPayNodes in onGetMoneyClicked as well. That would prevent the double screen, but it would restart both requests on every tap, so an impatient user would wait longer. It would also do nothing for logout or the letter, where cancelling is itself the mistake. Ignoring the repeated tap fits all three actions, so I use one rule for them instead of a separate remedy for each.

To know whether an action is running I can rely on the handles that already exist. In RxJava 2 the observer returned by subscribe with two lambdas reports isDisposed as true once it has succeeded, completed or failed, as well as after an explicit dispose. A handle that is non-null and not disposed therefore means a call in flight. Separate boolean flags would have to be reset on every success and error path, and one missed reset would leave a button dead, so I prefer a small isInFlight check on the handle.

Payout needs to look at both of its handles, because the flow is busy during either step. The handover between the steps deserves some care. The single's observer marks itself disposed before it calls the success handler, and getPayNodes is started from inside that handler. As results are probably delivered on the main thread, where taps are handled too, no tap can slip in between the end of the check and the start of the second request. Once that guard holds, getPayNodes can never find an earlier call of its own still running, so its dispose line has no purpose and I drop it.

Retrying has to keep working. After a failure the handle is disposed, so the next tap passes the guard and starts a fresh request. The same holds after a success, so a user who comes back and taps the card again does get another letter. The cost is that a slow request can no longer be restarted by tapping: the user waits until it answers or fails. I accept that, because restarting is exactly what causes the faults above, and the network layer probably has a timeout that should be confirmed.

The comments have to follow the behaviour. The file header says every async call disposes its predecessor, and the note on the handles says a new call can cancel the previous one. Both become false for actions, so I reword them to separate loads from taps. UserFragment creates the view model as UserViewModel() with no arguments, and nothing here asks it to change.

Tests should use an interactor whose singles and completable are controlled by subjects. For payout, I would tap once, let the check emit false, tap again, then let getPayNodes answer, and expect one check and one pay screen event. For logout, two taps followed by one completion should give one request and one Logout event. A third test should fail the first logout and then tap again, expecting a second request, because that pins down that the guard releases after an error.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and one-off events for the user account screen, backed by UserInteractor. The
  * constructor fills the static section list, then starts loading account balances and the
- * email-confirmation flag. Each async call follows the same pattern: dispose the previous call,
- * subscribe through the composer, send results to a handler, and send errors to errorHandler.
+ * email-confirmation flag. Each async call subscribes through the composer, sends results to a
+ * handler, and sends errors to errorHandler. A repeated load disposes the previous call, while a
+ * repeated tap on an action is ignored until the running action has finished.
  * Results either replace fields of the single UserViewState held in _viewState or are posted as
  * UserEvent values. onCleared disposes all six subscriptions.
  */
@@ -50,8 +51,9 @@
     val viewState: LiveData<UserViewState> = _viewState.distinctUntilChanged()
 
     /**
-     * There is one handle per request type, so a new call of the same kind can cancel its
-     * predecessor and onCleared can cancel everything.
+     * There is one handle per request type. A load uses it to cancel its predecessor, an action
+     * started by a tap uses it to see whether the previous tap is still being served, and
+     * onCleared uses it to cancel everything.
      */
     private var disposeLoadAccountData: Disposable? = null
     private var disposeGetOutOfAccount: Disposable? = null
@@ -100,11 +102,29 @@
     }
 
     /**
+     * True from subscription until the call succeeds, fails or is disposed. The observer returned
+     * by subscribe reports isDisposed once it has finished, so no separate flag is needed.
+     */
+    private fun isInFlight(call: Disposable?): Boolean = call != null && !call.isDisposed
+
+    /**
+     * Payout takes two requests in a row, and the second starts from the result of the first. The
+     * flow is busy while either of them is running.
+     */
+    private fun isPayoutInFlight(): Boolean =
+            isInFlight(disposeCheckIfNeedBingPhone) || isInFlight(disposeGetPayNodes)
+
+    /**
      * Binding a phone comes before payout. handleIfNeedBingPhone decides whether to show the bind
      * screen or go on to getPayNodes.
+     *
+     * A tap that arrives while the flow is running is ignored. Otherwise the getPayNodes call of
+     * the first tap would open one pay screen and the flow of the second tap another.
      */
     fun onGetMoneyClicked() {
-        disposeCheckIfNeedBingPhone?.dispose()
+        if (isPayoutInFlight()) {
+            return
+        }
         disposeCheckIfNeedBingPhone = interactor.checkIfNeedBingPhone()
                 .compose(composer.single())
                 .subscribe(
@@ -179,9 +199,14 @@
     /**
      * The Logout event is posted only after getOutOfAccount completes. On failure the user sees an
      * error and stays on this screen.
+     *
+     * A second tap while the request is running is ignored. The server may already have ended the
+     * session by then, so a repeated request could report an error for a logout that succeeded.
      */
     fun onLogoutClicked() {
-        disposeGetOutOfAccount?.dispose()
+        if (isInFlight(disposeGetOutOfAccount)) {
+            return
+        }
         disposeGetOutOfAccount = interactor.getOutOfAccount()
                 .compose(composer.completable())
                 .subscribe(
@@ -192,9 +217,14 @@
 
     /**
      * The string emitted by the interactor is passed as the email in ShowConfirmMailScreen.
+     *
+     * A tap while a letter is being sent is ignored, because disposing the running call does not
+     * recall a letter that the server has already sent.
      */
     fun onNotificationCardClicked() {
-        disposeSentLetterToEmail?.dispose()
+        if (isInFlight(disposeSentLetterToEmail)) {
+            return
+        }
         disposeSentLetterToEmail = interactor.sentLetterToEmail()
                 .compose(composer.single())
                 .subscribe(
@@ -257,8 +287,11 @@
 
     }
 
+    /**
+     * The second step of payout. onGetMoneyClicked starts no new flow while this call is running,
+     * so there is never an earlier call to dispose here.
+     */
     private fun getPayNodes(){
-        disposeGetPayNodes?.dispose()
         disposeGetPayNodes = interactor.getPayNodes()
                 .compose(composer.single())
                 .subscribe(
